While a file downloads, every call to setLoading in ResourceDetailAdapter announces the whole row as changed. With RecyclerView's default item animator, the row then cross-fades on each progress report, so it flickers for the length of the download, and its name and click listeners are set again each time.

A progress report should update the row in place, touching only the progress bar and the download/open button, without a change animation. The end of a download must still hide the bar and refresh the button. Rows bound for any other reason must look and behave as they do now.

setLoading writes the progress into the item and then calls notifyItemChanged(position) with no payload. For RecyclerView, that means that anything in the row may have changed. The whole of onBindViewHolder then runs for that row, although a progress report only affects the download state.

The visible cost comes from the default item animator. When a change arrives without a payload, DefaultItemAnimator normally asks for a second holder and cross-fades from the old one to the new one. That is reasonable for a single change of content. A download, however, reports progress many times, so the row fades over and over while the bar advances. Two holders also take turns for the same row, which can interrupt a press on it.

The rest of the cost is wasted work. Each report sets the text of tvName again, although the name has no connection to progress, and creates new click listeners for tvDownload and itemView. None of this is wrong for a single bind, but it is pointless when the only news is that 40 has become 41.

RecyclerView already has a mechanism for this case, the change payload. If notifyItemChanged receives a payload, DefaultItemAnimator reuses the same holder, so there is no cross-fade. The payload also reaches the three-argument onBindViewHolder, where the adapter can decide to redraw only a part of the row. I therefore send PAYLOAD_DOWNLOAD_STATE from setLoading and handle it there.

One alternative is to switch off change animations on the RecyclerView. That setting belongs to the screen that owns the view, so every user of the adapter would have to remember it, and it would also remove the animation from changes that deserve one. Another alternative is to pass the payload and leave binding alone, because the default three-argument method falls back to a full bind. That would stop the fade, but it would still set the name and the listeners on every report. Splitting the bind solves both problems in the adapter itself.

The split follows what a download can change. The bar depends on isLoading and loadProgress, and the button depends on whether the file is already downloaded. Both belong in bindDownloadState, because the button has to be refreshed when loading ends. The name and the two listeners stay in the full bind, which calls bindDownloadState as well, so the same code draws the download state on both paths. The item type checks remain as they are, because T is unconstrained and the activity creates the adapter as ResourceDetailAdapter<Any>.

Take setLoading(2, 40) on a visible ResDetailItem. At present the item gets isLoading = true and loadProgress = 40, the notification carries no payload, and the full bind runs, usually on another holder that fades in. With the new code the item gets the same two values, but the payload list holds one PAYLOAD_DOWNLOAD_STATE, so only bindDownloadState runs. The bar on the existing holder goes to 40 and the name is not touched. If setLoading(2, 41) follows before the next layout pass, the list holds two equal entries, and one partial bind draws 41, because the value is read from the item and not from the payload.

The end of a download takes the same route. setLoading(2, -1) clears isLoading and resets loadProgress to 0, and the partial bind then hides the bar and works out the button again. I considered a full notification for -1, but it would bring back one fade at the end and would draw nothing that bindDownloadState does not already draw.

The condition for the partial path needs some care. RecyclerView passes an empty list when a full bind is required, for instance when the row was off screen or when a plain notifyItemChanged was merged with a progress report. Calling all on an empty list returns true, so the isNotEmpty check has to come first; without it, a recycled holder would keep the name of another row. I also require every payload to be PAYLOAD_DOWNLOAD_STATE, so that a notification with some other payload still gets the full bind through super.

Another consequence concerns the click position. The listeners capture the position at the last full bind, and a progress report no longer renews it. If rows were inserted or removed without rebinding the rows below them, a tap could already pass an old position; at present the next progress report happens to correct it for that one row. The screen probably refreshes the whole list when its content changes, which leads to full binds, but that still has to be checked. I keep the captured position, since changing how positions are resolved is a separate matter.

Nothing changes for callers. The constructor and the signature of setLoading stay the same, and the activity's trailing lambda still receives the position as before. An element of a type other than ResDetailItem and TextUrl still gets its listeners in the full bind, and bindDownloadState has no branch for it. The comments need attention, however: the file header says that a progress report rebinds the row and that onBindViewHolder redraws the bar, and the comment above the notification says something similar. Both have to describe the partial update.

A test should bind a holder fully, change the text of its tvName by hand, and then call the three-argument onBindViewHolder with the payload that setLoading sends. The altered text should survive while the bar shows the new loadProgress. The same call with an empty list should restore the name. A third case should end the loading and check that the bar is GONE after a partial bind. On a device, it is worth confirming that the row no longer fades during a download, provided that the screen uses the default animator.

@@ -2,8 +2,9 @@
  * Binds items that are either ResourceDetailRsp.ResDetailItem or TextUrl to rows with a name, a
  * progress bar and a download/open button. Download state lives on the items themselves
  * (isLoading, loadProgress), so it survives view recycling. setLoading writes progress into an
- * item and rebinds its row, which lets a caller report download progress. onBindViewHolder then
- * redraws the bar from that state. Taps on the button or anywhere on the row both go to
+ * item and asks for a partial rebind of its row, which lets a caller report download progress.
+ * That partial rebind redraws only the bar and the button from the item, on the holder already on
+ * screen, so the row does not flicker. Taps on the button or anywhere on the row both go to
  * downLoadClick with the row position, leaving the download-or-open choice to the caller.
  */
 package solleto.com.shenzhi.solleto.content.person.myresource
@@ -30,6 +31,14 @@
 class ResourceDetailAdapter<T>(val context: Context, val list: List<T>, val downLoadClick: (position: Int) -> Unit) :
     RecyclerView.Adapter<ResourceDetailAdapter.ResDetailHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for a row of which only the download state (bar and button) has changed.
+         * It carries no value: the state itself is always read from the item.
+         */
+        const val PAYLOAD_DOWNLOAD_STATE = "download_state"
+    }
+
 
     class ResDetailHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -43,6 +52,39 @@
         val data = list[position]
         if (data is ResourceDetailRsp.ResDetailItem) {
             holder.tvName.text = data.name
+        } else if (data is TextUrl) {
+            holder.tvName.text = data.name
+        }
+        bindDownloadState(holder, data)
+        // The position is captured at full bind time and passed unchanged to the callback. A
+        // partial bind leaves these listeners in place.
+        holder.tvDownload.setOnClick {
+            downLoadClick(position)
+        }
+        holder.itemView.setOnClick {
+            downLoadClick(position)
+        }
+    }
+
+    /**
+     * Redraws only the download state when nothing else has changed. An empty payload list means
+     * that a full bind is required, e.g. for a recycled holder, and so does any other payload.
+     */
+    override fun onBindViewHolder(holder: ResDetailHolder, position: Int, payloads: MutableList<Any>) {
+        // all {} is true for an empty list, so the emptiness check has to come first.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DOWNLOAD_STATE }) {
+            bindDownloadState(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the parts of a row that a download changes: the progress bar and the button. Used by
+     * both the full and the partial bind.
+     */
+    private fun bindDownloadState(holder: ResDetailHolder, data: T) {
+        if (data is ResourceDetailRsp.ResDetailItem) {
             // Both branches set visibility because holders are reused. A row taken over from a
             // loading item would otherwise keep showing its bar.
             if (data.isLoading) {
@@ -69,7 +111,6 @@
                 holder.tvDownload.setBackgroundResource(R.drawable.bg_f5f9ff_r25)
             }
         } else if (data is TextUrl) {
-            holder.tvName.text = data.name
             if (data.isLoading) {
                 holder.pbDownLoad.visibility = View.VISIBLE
                 holder.pbDownLoad.progress = data.loadProgress
@@ -90,13 +131,6 @@
                 holder.tvDownload.setTextColor(ContextCompat.getColor(context, R.color.color_3c7bfc))
                 holder.tvDownload.setBackgroundResource(R.drawable.bg_f5f9ff_r25)
             }
-        }
-        // The position is captured at bind time and passed unchanged to the callback.
-        holder.tvDownload.setOnClick {
-            downLoadClick(position)
-        }
-        holder.itemView.setOnClick {
-            downLoadClick(position)
         }
     }
 
@@ -130,9 +164,10 @@
                 data.loadProgress = 0
             }
         }
-        // This triggers onBindViewHolder for just this row, which is what makes the new progress
-        // visible.
-        notifyItemChanged(position)
+        // This triggers a bind for just this row, which is what makes the new progress visible.
+        // With the payload, the default item animator keeps the current holder instead of
+        // cross-fading to a second one, and only the bar and the button are redrawn.
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE)
     }
 
 
